In the carrier change list, a tap can act on a different invoice from the one the row shows. When the caller changes its list and the rows have not been redrawn yet, tapping a row opens the detail screen for whichever invoice now sits at that position. The first change button can likewise send an invoice whose state was never checked, and a list that has become shorter crashes the tap. Both taps should always act on the invoice the row is showing. Messages, screens opened and intent extras should otherwise stay as they are.

The adapter keeps the caller's list by reference, and its class comment invites the caller to change that list and then call notifyDataSetChanged. So there is a stretch of time in which the list already has new contents while the rows on screen still show the old ones. Anything that looks something up by position during that stretch gets an answer that belongs to a different picture from the one the user sees.

Both click listeners do exactly that. In getView the model is fetched once and captured as a final local, and the texts are filled from it. The row listener ignores that local and calls mlist.get(position) at tap time to find the order id. The change button listener is half and half: it decides on the captured model's examine state, then puts mlist.get(position) into the "invoice" extra.

The comment beside that extra says it sends the same object as model. That holds only while the list is untouched since the bind. Once the caller has inserted, removed or replaced entries, the comment is wrong and the two expressions point at different invoices.

Take a list with order A-101 in examine state "5" at index 0 and A-102 in state "0" at index 1, both drawn. The caller inserts A-100, in state "0", at the front. Before the redraw the first row still reads A-101, yet tapping it passes the order id of A-100 to InvoiceDetailActivity. Tapping its change button checks A-101, finds "5", and starts CarrierChangeHandlerActivity with A-100, an invoice for which the same button would have shown the pending toast.

The other example is a list that shrinks. If the caller clears it before filling it again, a tap on the row bound at position 1 calls get(1) on an empty list, which throws an IndexOutOfBoundsException inside onClick. With the new behaviour the same tap opens the detail screen for A-102, because that is what the row still shows. In the insertion case the first row gives A-101 on both taps.

How wide the window is depends on the caller. CarrierChangeListItem1Activity builds this adapter from its own listmodel, so it probably refills that list on refresh; whether it clears it before or after a load still has to be checked. Even when the change and the notification sit next to each other, the redraw comes with a later layout pass, so a tap can probably slip in between. I want the adapter to be right in either case, since its own comment allows this use.

The smallest repair is to replace the two mlist.get(position) calls with the captured model. That would give the correct invoice. I prefer to go a little further, because the mistake came from having a position and a model in reach of the same listener, and it would be easy to make again the next time someone adds an extra there.

So the ViewHolder remembers the model its row was last bound to, and the tap handling moves into two private methods, requestChange and openDetail, that take a model and nothing else. Within requestChange the state that is checked and the invoice that is sent come from one parameter and cannot drift apart. The single lookup by position is the one in getView, at the moment the texts are filled.

With the model in the holder, the listeners no longer need to be made again on every bind. They are attached once, when the view is inflated, and read viewHolder.model at the time of the tap. For this the local viewHolder becomes final; it is assigned exactly once in each branch, and before the listeners are created, so the compiler accepts the capture. The position parameter loses its final, as no inner class uses it any more.

Recycling is the case to be careful with, because a listener attached once outlives many rows. It is safe as long as every bind overwrites the holder's model, and that assignment stands right after the lookup, outside the inflate branch, so fresh and recycled views both pass through it. A row cannot be tapped before its first bind, since getView sets the model before it returns the view, so the handlers need no null check for it.

Copying the list in the constructor would also stop the two pictures drifting apart, but it would break the documented way of using this class: the caller's changes followed by notifyDataSetChanged would no longer show up. Catching the out-of-range position in the listeners would only hide the crash and leave the wrong-invoice case as it is. Neither treats the cause, which is the second lookup.

The rules on the change button stay as they are. State "0" still gives the toast about pending review, state "1" with change type "1" or "3" still gives the one about pending acceptance, and state "5" still starts the handler screen with request code 0. Other combinations still do nothing. The row tap still sends "orderId" and "type" with "3". The cast to Serializable stays too, now applied to the model that was checked.

If the caller alters a model object in place instead of swapping it, the tap reads the new examine state, as the button's check does today through the captured reference. I leave that alone: it is the same invoice, and the fresher state is the better one to decide on. The comments do need attention, though: the one about listeners being set again on every bind would become false, and the class comment should say what a tap means before the redraw.

A test should bind a row through getView, change the list without asking for the view again, and then click. One case inserts an entry at the front and expects the order id in the detail intent, and the "invoice" extra for a state "5" row, to belong to the invoice that was bound. Another clears the list and expects the same intent and no exception. A third passes the first view back as convertView for another position and expects both taps to follow the second model, which guards the listeners that are now attached only once.

@@ -2,6 +2,7 @@
  * Binds a list of InvoiceListModel rows into a list item layout that shows the route, order
  * number, cargo title, carrier, delivery date and a status label built from the examine state and
  * change type. Each row reuses its inflated views through a ViewHolder stored as the view's tag.
+ * The holder also keeps the model the row was last bound to, and both taps work on that model.
  * Tapping a row opens InvoiceDetailActivity with the order id and type "3". Tapping the first
  * change button either shows a toast when a change is already pending, or, for examine state "5",
  * starts CarrierChangeHandlerActivity for a result with request code 0. That result comes back to
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the caller's list by reference rather than copying it, so the caller can edit that list
- * and then call notifyDataSetChanged to redraw the rows.
+ * and then call notifyDataSetChanged to redraw the rows. Until that redraw a tap still acts on the
+ * invoice the row shows, not on whatever the list holds at that position by then.
  */
 public class CarrierChangeAdapter extends BaseAdapter {
     private List<InvoiceListModel> mlist;
@@ -63,8 +65,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         // Views are inflated and looked up only when there is no recycled view; a recycled view
         // gets its holder back from the tag.
         if (convertView == null) {
@@ -81,13 +83,29 @@
             viewHolder.waybill = (TextView) convertView.findViewById(R.id.waybill);
             viewHolder.btn_changeone = (Button) convertView.findViewById(R.id.btn_changeone);
             viewHolder.btn_changetwo = (Button) convertView.findViewById(R.id.btn_changetwo);
+            // The listeners are attached once per inflated view. They read the holder's model at tap
+            // time, so a recycled view acts on the row it shows now.
+            viewHolder.btn_changeone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChange(viewHolder.model);
+                }
+            });
+            // A tap on the whole row opens the detail screen whatever the examine state is.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(viewHolder.model);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final so the click listeners below can use it; listeners are set again on
-        // every bind, so a recycled view never keeps an earlier row's model.
-        final InvoiceListModel model = mlist.get(position);
+        // The only lookup by position. The holder gets the same model that fills the texts below,
+        // on every bind, so a recycled view never keeps an earlier row's model.
+        InvoiceListModel model = mlist.get(position);
+        viewHolder.model = model;
         viewHolder.starland.setText(model.getStartAddress());
         viewHolder.endland.setText(model.getEndAddress());
         viewHolder.waybillnum.setText(model.getOrderNo());
@@ -108,41 +126,45 @@
         } else {
             viewHolder.waybill.setText("");
         }
-        // Checks state "0", then "1" with change type "1" or "3", then "5"; any other combination
-        // does nothing on tap, including a null state or state "1" with another type.
-        viewHolder.btn_changeone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != model.getExamineState() && model.getExamineState().equals("0")) {
-                    UIHelper.ToastMessage(context, "变更待审核,不能再次变更");
-                } else if (null != model.getExamineState() && model.getExamineState().equals("1")) {
-                    if ((null != model.getChangeType() && model.getChangeType().equals("1")) || (null != model.getChangeType() && model.getChangeType().equals("3"))) {
-                        UIHelper.ToastMessage(context, "变更待接受,不能再次变更");
-                    }
-                } else if (null != model.getExamineState() && model.getExamineState().equals("5")) {
-                    Intent intent = new Intent(context, CarrierChangeHandlerActivity.class);
-                    // Sends the same object as model; the cast needs InvoiceListModel to implement
-                    // Serializable, otherwise it throws ClassCastException at tap time.
-                    intent.putExtra("invoice", (Serializable) mlist.get(position));
-                    context.startActivityForResult(intent, 0);
-                }
-            }
-        });
-        // A tap on the whole row opens the detail screen whatever the examine state is.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InvoiceDetailActivity.class);
-                intent.putExtra("orderId", mlist.get(position).getOrderId());
-                intent.putExtra("type", "3");
-                context.startActivity(intent);
-            }
-        });
         return convertView;
 
     }
 
+    /**
+     * Handles a tap on the first change button for the invoice the row shows. It takes the model and
+     * no position, so the state checked here and the invoice sent on always belong together.
+     */
+    private void requestChange(InvoiceListModel model) {
+        // Checks state "0", then "1" with change type "1" or "3", then "5"; any other combination
+        // does nothing on tap, including a null state or state "1" with another type.
+        if (null != model.getExamineState() && model.getExamineState().equals("0")) {
+            UIHelper.ToastMessage(context, "变更待审核,不能再次变更");
+        } else if (null != model.getExamineState() && model.getExamineState().equals("1")) {
+            if ((null != model.getChangeType() && model.getChangeType().equals("1")) || (null != model.getChangeType() && model.getChangeType().equals("3"))) {
+                UIHelper.ToastMessage(context, "变更待接受,不能再次变更");
+            }
+        } else if (null != model.getExamineState() && model.getExamineState().equals("5")) {
+            Intent intent = new Intent(context, CarrierChangeHandlerActivity.class);
+            // The cast needs InvoiceListModel to implement Serializable, otherwise it throws
+            // ClassCastException at tap time.
+            intent.putExtra("invoice", (Serializable) model);
+            context.startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the invoice the row shows.
+     */
+    private void openDetail(InvoiceListModel model) {
+        Intent intent = new Intent(context, InvoiceDetailActivity.class);
+        intent.putExtra("orderId", model.getOrderId());
+        intent.putExtra("type", "3");
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
+        // The model the row was last bound to; set on every bind and read when the row is tapped.
+        InvoiceListModel model;
         TextView starland;
         TextView endland;
         TextView waybillnum;
